After a playlist load, the activity refreshes the seek bar and, if the service is paused on the current playlist, restarts the time display. After a playlist expansion it does neither, even though the playlist object is replaced in the same way. So after an expansion the seek bar can still show the position and duration from the old playlist. A paused track's elapsed time also stays frozen until some later state change. An expanded playlist should leave the seek bar and time display as up to date as a loaded one does. The only remaining difference should be the save request, which expansion already makes.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same swap. Each branch takes the manager's current playlist, forces the stored repeat and shuffle modes onto it, syncs it with the service, rebuilds the list and the mode indicators, and, when the service held the old playlist or none, hands the new one over and calls refresh. The loaded branch then does two more things: it calls activity.updateSeekBar(), and it restarts activity.timeDisplayTimer when the bound service is in PlayerState.Paused on the current playlist. The expanded branch skips both. Its own comment says so: "without savePlaylist or the seek bar refresh".

Skipping savePlaylist has a stated reason, since expandPlaylist already asks the manager to save. Nothing justifies skipping the seek bar refresh or the timer restart. The loaded branch's comment says the timer has to be restarted here because no state broadcast arrives to start it for a paused service. That applies just as well after an expansion, because the service is not told to change state in either branch. So with a paused service, the time display probably stays stopped after an expansion until something else moves the player. The seek bar also keeps reading against whatever it last saw rather than the playlist the service now holds.

I want the expanded branch to end like the loaded one. Once the service has the new playlist, it should refresh the seek bar and restart the timer for a paused service. The paused-timer logic is a dozen nested lines. I don't want two copies of it, so I am moving it into a private method on the receiver, resumeTimeDisplayIfPaused, and calling it from both branches. Its body is the same test as today with the two nested ifs joined into an early return. If audioService is null or isPlayingCurrentPlaylist() is false, it returns. Otherwise it reads the state and starts the timer only for Paused, and only if timeDisplayTimer is not null. The switch keeps its single case, so every other state is still left to the playback receiver.

I considered folding both branches into one shared swap method with flags for saving and hiding the progress. The branches differ in more than those calls, though. The loaded branch saves, and the expanded branch hides the progress even when the manager returns null. A combined method would need flags that make each branch harder to read. The only piece that is both duplicated and non-trivial is the paused check, so that is what I extract. The one-line updateSeekBar call can simply appear in both places.

The ordering matters. In the expanded branch the new calls go inside the `updatedPlaylist != null` block, after the playingCurrentPlaylist hand-over, just as in the loaded branch. The seek bar then reads against the playlist the service now holds. isPlayingCurrentPlaylist() is evaluated after activity.playlist has been replaced, which matches the loaded case. When the manager returns null, neither new call runs and hideProgress still runs, as today. The loaded branch calls updateSeekBar without checking the service, so it probably copes with an unbound service. I rely on that in the expanded branch too. Whether it really tolerates a null service still has to be checked.

Take a bound service paused on the old playlist when PLAYLIST_EXPANDED arrives with a non-null playlist. Today the swap happens, the service gets the new playlist and refresh is called, and then only hideProgress runs. The timer stays stopped and the seek bar is not touched. With the new lines, updateSeekBar runs. isPlayingCurrentPlaylist() now compares against the new playlist, and getState() returns Paused, so timeDisplayTimer.start() is called. If the same broadcast arrives while the service is Playing, the switch matches nothing and the timer is left alone, both before and after. With no service bound, updateSeekBar runs and the helper returns at its first check.

The loaded branch behaves exactly as before. Its nested block becomes a call to a method that makes the same checks in the same order. Only the expanded branch gains behaviour. Its header comment has to change, because it would otherwise still claim the branch skips the seek bar refresh.

A test should deliver PLAYLIST_EXPANDED with a paused service on the current playlist and a manager playlist present. It should check that the timer is started and the seek bar updated. With a playing service, the timer must not be started. With a null manager playlist, neither call may happen, while the progress is still hidden. A matching PLAYLIST_LOADED case with a paused service confirms that the load path still restarts the timer.

@@ -73,26 +73,16 @@
 
 				// A paused service gets the time timer restarted, because no state broadcast
 				// arrives to start it; other states are left to the playback receiver.
-				if (activity.audioService != null) {
-                    if (activity.isPlayingCurrentPlaylist()) {
-                        PlayerState state = activity.audioService.getState();
-                        switch (state) {
-                        case Paused:
-                            if (activity.timeDisplayTimer != null) {
-                                activity.timeDisplayTimer.start();
-                            }
-                            break;
-                        }
-                    }
-				}
+				resumeTimeDisplayIfPaused();
 			}
 		} else if ( "com.Garvalix.Fares.Abbad.Audio86977.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
             // Nothing could be loaded, so the playlist is rebuilt from resources; the result
             // arrives as PLAYLIST_EXPANDED or as ERROR.
             activity.expandPlaylist();
 		} else if ( "com.Garvalix.Fares.Abbad.Audio86977.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-			// Same swap as the loaded case, but without savePlaylist or the seek bar refresh;
-			// expandPlaylist already asked the manager to save after expanding.
+			// Same swap as the loaded case, including the seek bar refresh and the paused timer
+			// restart, but without savePlaylist; expandPlaylist already asked the manager to save
+			// after expanding.
 			boolean playingCurrentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() != null ? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : true);
 
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -115,6 +105,11 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
 				}
+
+                // As after a load, the seek bar reads against the playlist the service now holds,
+                // and a paused service gets the time timer restarted.
+                activity.updateSeekBar();
+                resumeTimeDisplayIfPaused();
 			}
 
             // Runs even when the manager returned no playlist, ending the progress that
@@ -139,4 +134,25 @@
             }
 		}
 	}
+
+	/**
+	 * Restarts the activity's time display timer when the bound service is paused on the
+	 * activity's current playlist. No state broadcast arrives for a paused service after a
+	 * playlist swap, so nothing else would start the timer; other states are left to the
+	 * playback receiver.
+	 */
+	private void resumeTimeDisplayIfPaused() {
+		if (activity.audioService == null || !activity.isPlayingCurrentPlaylist()) {
+			return;
+		}
+
+		PlayerState state = activity.audioService.getState();
+		switch (state) {
+		case Paused:
+			if (activity.timeDisplayTimer != null) {
+				activity.timeDisplayTimer.start();
+			}
+			break;
+		}
+	}
 }
